The list adapter tests leave several of the promises they describe unproven. Row lookup is only checked with the general class registered after the specific one, so a lookup that takes the first match would pass. No subclass is tested with a row of its own. Paging stops right after a refresh with new params, so nothing shows that the following page belongs to the new query. Pull-to-refresh is only checked for a drag that must fire, never for a touch that must not. Please cover these cases and keep every existing check.

The class promises that each item gets the row of its nearest registered class, but the present check exercises only one registration order. The expected view types are 0 for the two media items and 1 for the Any item, described as its own registration. That suggests Media is registered first and Any second. With that order, a lookup that walks the registrations and stops at the first matching class gives exactly the same answer as a lookup by nearest class, so the test cannot tell them apart.

Reversing the order separates the two. With Any registered before Media and the items Image("a.jpg"), Any() and Media("b.mp4"), a first-match lookup stops at Any every time and the rows read "+", "+", "+". A nearest-class lookup reads "a.jpg", "+", "b.mp4", which is what the new test expects. The opposite mistake, where the last matching registration wins, is already caught by the existing expectation, because Any would then claim the media items with type 1.

The second gap is a subclass that has a row of its own. Today Image only ever borrows the row of Media, so an adapter that always preferred the superclass would go unnoticed. The second adapter in the new test registers Media and then Image, and the Image row writes "image " in front of the name. Media("b.mp4") must still read "b.mp4", while Image("a.jpg") must read "image a.jpg". If Image fell back to Media's row, the second text would be plain "a.jpg" and the assertion would fail.

I compare texts in the new test rather than view type numbers. The numbers 0 and 1 are already pinned in the existing test, and repeating them for other orders would tie the test to how registrations are numbered, which is not the question here. The text shows which row was created and bound, because each registration writes something recognisable. I also keep to bind and addType with the two layouts the file already uses, since both are already cast to TextView here.

Reading those texts takes a small loop that creates a holder, binds it and returns its text, and at present that loop sits inside the first test. With four places needing it, I move it into a private helper, rowTexts. It is generic over the holder type because bindViewHolder has to accept the same type that createViewHolder returns, and a star-projected adapter would not allow that. The first test keeps its expectation of "a.jpg", "b.mp4", "+" and only obtains the actual list through the helper.

The helper also makes one further check in the first test cheap. After position 1 is updated to Image("c.jpg") and position 0 is removed, the test looks at the media names and the item count, but it never binds the remaining rows. Expecting "c.jpg" and "+" from rowTexts shows that the replaced item still finds the right row and that the Any item still follows it. The existing count of 2 stays as it is.

Paging has a similar blind spot. The test refreshes with the query "y", sees "y1-1" and "y1-2", and then turns to the list. That proves the refresh itself loads page 1, but not that the page counter has moved back. Suppose refresh loaded page 1 and left the counter at 3. The present assertion would still pass, although the next loadMore would ask for page 4 and get an empty list, so the user would never see the second page of the new query.

One more loadMore after that refresh closes the gap. The data must become "y1-1", "y1-2", "y2-1", "y2-2". With the stale counter from the example it would stay at the first two items, and with stale params the added items would start with "x". Both mistakes therefore surface in a single comparison of the data.

I also record the page number of every load call, because the data alone cannot show which empty page was requested. The load function returns nothing for any page above 2, so a request for page 3 and one for page 7 look identical in pages.data. The recorded list must be 1, 2, 3 for the first query and then 1, 2 for the second. To record a value before returning, load needs a block body, and I state its return type as List<String>. The strings it returns are the same as before.

For pull-to-refresh, the only gesture today starts at 100, passes 300 and lifts at 500, and it must give one callback. An implementation that fired on every ACTION_UP would satisfy that. Before this gesture I therefore send a tap that goes down and up at 100, and an upward drag from 500 through 300 to 100, and I expect refreshed to be 0. The downward drag must then still bring it to exactly 1, which also shows that the earlier touches leave nothing behind.

I leave out a short downward drag, because the distance that triggers a refresh is not something this test establishes, and guessing a threshold would make it brittle. A tap and an upward drag are safe at any threshold. Some comments have to follow. The two descriptions at the top should say that a subclass may have its own row, the opening comment should mention the silent gestures, and the remark about drag can no longer claim that y only goes from 100 to 500.

@@ -1,10 +1,10 @@
 /*
  * Exercises two list helpers and pull-to-refresh. In the adapter builder, bind and addType
  * register a row layout per item class, and each item's view type comes from its nearest
- * registered class, so Image uses Media's row. BaseLoadAdapter gets a load function that returns
- * two items per page up to page 2. refresh restarts from page 1 with new params, and loadMore
- * appends the next page. The last part lays out a RecyclerView, attaches pull and drags down 400
- * pixels, which must trigger one refresh callback.
+ * registered class, so Image uses Media's row unless it has its own. BaseLoadAdapter gets a load
+ * function that returns two items per page up to page 2. refresh restarts from page 1 with new
+ * params, and loadMore appends the next page. The last part lays out a RecyclerView and attaches
+ * pull: a tap or an upward drag must not refresh, and dragging down 400 pixels must do so once.
  */
 package com.dordaza.adapter
 
@@ -26,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The list pieces' branches: XAdapter's row per item class (a subclass takes its superclass's
- * row), BaseLoadAdapter's pages, and pull-to-refresh.
+ * The list pieces' branches: XAdapter's row per item class (a subclass without a row of its own
+ * takes its superclass's), BaseLoadAdapter's pages, and pull-to-refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListAdaptersTest {
@@ -36,6 +36,14 @@
 
     open class Media(val name: String)
     class Image(name: String) : Media(name)
+
+    /** Creates and binds every row of [adapter] in order, and returns the texts they show. */
+    private fun <VH : RecyclerView.ViewHolder> rowTexts(adapter: RecyclerView.Adapter<VH>): List<String> =
+        (0 until adapter.itemCount).map { pos ->
+            val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(pos))
+            adapter.bindViewHolder(holder, pos)
+            (holder.itemView as TextView).text.toString()
+        }
 
     @Test
     fun eachItemTakesTheRowOfItsNearestClass() {
@@ -49,12 +57,7 @@
         }
         // Image shares type 0 with Media, and the Any item gets type 1, its own registration.
         assertEquals(listOf(0, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        val texts = (0 until adapter.itemCount).map { pos ->
-            val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(pos))
-            adapter.bindViewHolder(holder, pos)
-            (holder.itemView as TextView).text.toString()
-        }
-        assertEquals(listOf("a.jpg", "b.mp4", "+"), texts)
+        assertEquals(listOf("a.jpg", "b.mp4", "+"), rowTexts(adapter))
 
         // update replaces position 1 (b.mp4) with c.jpg, and removing 0 then drops a.jpg.
         adapter.update(1, Image("c.jpg"))
@@ -64,13 +67,38 @@
         adapter.remove(5)
         assertEquals(listOf("c.jpg"), adapter.data.filterIsInstance<Media>().map { it.name })
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("c.jpg", "+"), rowTexts(adapter))
+    }
+
+    @Test
+    fun theNearestClassWinsOverAnEarlierRegistration() {
+        // Any is registered first and matches every item, but Media is nearer to the media items.
+        val anyFirst = adapter {
+            addType<Any>(R.layout.item_estate) { holder, _ -> (holder.itemView as TextView).text = "+" }
+            bind<Media>(R.layout.search_list_item) { (itemView as TextView).text = it.name }
+            add(Image("a.jpg"))
+            add(Any())
+            add(Media("b.mp4"))
+        }
+        assertEquals(listOf("a.jpg", "+", "b.mp4"), rowTexts(anyFirst))
+        // Once Image has a row of its own, it no longer takes Media's.
+        val ownRow = adapter {
+            bind<Media>(R.layout.search_list_item) { (itemView as TextView).text = it.name }
+            bind<Image>(R.layout.item_estate) { (itemView as TextView).text = "image ${it.name}" }
+            add(Media("b.mp4"))
+            add(Image("a.jpg"))
+        }
+        assertEquals(listOf("b.mp4", "image a.jpg"), rowTexts(ownRow))
     }
 
     @Test
     fun pagesAndPullToRefresh() = runBlocking {
+        val requested = mutableListOf<Int>()
         val pages = object : BaseLoadAdapter<String>() {
-            override suspend fun load(params: Map<String, Any>, page: Int) =
-                if (page > 2) emptyList() else listOf("${params["q"]}$page-1", "${params["q"]}$page-2")
+            override suspend fun load(params: Map<String, Any>, page: Int): List<String> {
+                requested += page
+                return if (page > 2) emptyList() else listOf("${params["q"]}$page-1", "${params["q"]}$page-2")
+            }
 
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = ViewHelper(TextView(parent.context))
             override fun onBindViewHolder(holder: ViewHelper, position: Int) {}
@@ -82,6 +110,10 @@
         // New params drop the old pages and start again from page 1.
         pages.refresh(mapOf("q" to "y"))
         assertEquals(listOf("y1-1", "y1-2"), pages.data)
+        // The page counter starts over too, so the next page is the second one of the new query.
+        pages.loadMore()
+        assertEquals(listOf("y1-1", "y1-2", "y2-1", "y2-2"), pages.data)
+        assertEquals(listOf(1, 2, 3, 1, 2), requested)
 
         var refreshed = 0
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
@@ -89,8 +121,16 @@
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         val refresh = list.pull { refreshed++ }
-        // Every event uses down time 0 and x fixed at 100; only y moves, from 100 down to 500.
+        // Every event uses down time 0 and x fixed at 100; only y moves.
         fun drag(y: Float, action: Int) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0).also { list.dispatchTouchEvent(it) }
+        // Neither a tap nor an upward drag is a pull.
+        drag(100f, MotionEvent.ACTION_DOWN)
+        drag(100f, MotionEvent.ACTION_UP)
+        drag(500f, MotionEvent.ACTION_DOWN)
+        drag(300f, MotionEvent.ACTION_MOVE)
+        drag(100f, MotionEvent.ACTION_UP)
+        assertEquals(0, refreshed)
+        // From 100 down to 500 is one.
         drag(100f, MotionEvent.ACTION_DOWN)
         drag(300f, MotionEvent.ACTION_MOVE)
         drag(500f, MotionEvent.ACTION_UP)
